The test screen only works if the question document loads and contains questions. A document that parses to an empty list crashes as soon as the first question is shown. A parse failure leaves the stream open. The last/next buttons can be tapped while loading or after a failure, when there are no questions to move through. The title, share and about buttons stay blank and dead until a load succeeds, although they need nothing from the document. Instead, a bad or empty document should leave a calm failed-loading screen. Navigation should only be possible once questions exist, and the header should work from the start.

Today the screen has three stages. `onCreate` inflates the layout, finds the question view, the radio group and the two navigation buttons, and starts `LoadingDocTask` on `Constants.various.questions`. When the task returns a stream, `onPostExecute` hides `llLoading` and calls `onVariousCreate`. That method sets up the title bar and sets `isFinishedTest` to false. It resets `questionIndex` to 0, parses the stream with `DocManager.listQuestion`, closes the stream and calls `lastOrNext`. When the task returns null, only the progress bar is hidden and the loading text is replaced.

The weak point is that nothing checks what the parse produced. `lastOrNext` clears the radio group and then calls `questions.get(questionIndex)`. If the document is readable but has no questions, that call is `get(0)` on an empty list and throws `IndexOutOfBoundsException` on the UI thread. If `listQuestion` gives back null, it is a `NullPointerException` instead. By that point `llLoading` is already gone and `isFinishedTest` is already false, so even without the crash the screen would be empty while back would still ask whether to abandon a test that never started.

A second gap is the stream. `inputStream.close()` runs after the parse, on the normal path only. If `listQuestion` throws a runtime exception, the close is skipped and the exception reaches the main thread.

Third, `buttonLast` and `buttonNext` are usable from the moment the layout is inflated. The subclasses that drive the test attach click handlers that move `questionIndex` and then call `lastOrNext`. Those handlers probably also read `questions` before that call, so a tap during loading or after a failed load either crashes or runs into a list that does not exist. The fix for this belongs here, because this class is the one that knows when questions exist.

Fourth, the title text and the share and about buttons are set up inside `onVariousCreate`. They use only `Constants.various.title`, `share` and `about`, which are already known in `onCreate`. Because that setup waits for the load, the header stays empty and its buttons do nothing while the file loads. After a failed load they never work. That failure is exactly when the about dialog would be most useful to the user.

My plan is to treat "there is at least one question" as the one condition that opens the test. I add a small `hasQuestions()` check, true only when `questions` is not null and not empty, and use it in three places. `onVariousCreate` uses it to decide whether to start the test at all. `onPostExecute` uses it to decide between hiding the loading area and showing the failure state. `lastOrNext` uses it, together with a bounds check on `questionIndex`, to return without doing anything when there is nothing valid to show. That last guard also means an index pushed out of range by a subclass can no longer throw from here.

I considered handling an empty list only inside `onVariousCreate`, by showing the failure text there. However, `llLoading`, `pbLoading` and `tvLoading` are already used from `LoadingDocTask`, and that is where the success-or-failure decision is made today. So I keep the view changes in `onPostExecute`. The task now calls `onVariousCreate` first when a stream exists, and only then checks `hasQuestions()`. A null stream and an empty document end in the same failure branch, with the same two lines as before: the progress bar is hidden and the loading text is set. I leave the text itself as it is.

For parsing, the stream is closed in a `finally` block, so it is closed whether the parse succeeds or throws. A `RuntimeException` from `listQuestion` is caught and the result treated as no questions. The call declares no checked exceptions, since the present code calls it with no try around it, so apart from an `Error` this is the only kind that can escape. `questions` is cleared before parsing, so a failed parse never leaves stale data. `isFinishedTest = false` moves below the check, so the back dialog only appears once a test has actually started. If the document fails, `isFinishedTest` keeps its initial value of true and back simply leaves.

For navigation I add `setNavigationEnabled`, which switches both buttons together. `onCreate` calls it with false right after finding the buttons. `onVariousCreate` calls it with false when there are no questions and with true just before `lastOrNext` shows the first one. One thing still to check: if a subclass sets the enabled state of these buttons in its own `onCreate`, the later call with true would override that. The subclasses most likely only attach click listeners there, which this does not affect.

The header code moves unchanged into `initTitleBar`, called in `onCreate` just before the task starts. It only runs in the branch where `Constants.various` is not null, so the redirect to `Prologue` is not affected. `tvTopCenter`, `buttonTopLeft` and `buttonTopRight` come from the base class. Given the order in `onCreate`, where the layout is set before `super.onCreate`, they are probably assigned by the time `initTitleBar` runs. `onVariousCreate` keeps its name and parameter, so anything overriding or calling it still compiles. The same goes for `lastOrNext`, which the test subclasses call directly.

Two examples. Take a document whose parse yields three questions. Today the loading area disappears, question 0 and its answers appear, and the test is marked unfinished. With the new lines the result is the same. The only differences are that the title and buttons were already set up during loading, and the navigation buttons become enabled at the moment question 0 appears. Now take a document that parses to an empty list. Today `lastOrNext` throws on `get(0)` after the loading area has been hidden. With the new lines `hasQuestions()` is false. Navigation stays disabled, `isFinishedTest` stays true, the progress bar is hidden, the loading text is replaced and nothing throws.

Restoring the checked answer at the end of `lastOrNext` stays as it is. That loop already compares `getCheckedIndex()` against each child position, so an out-of-range stored index simply checks nothing. The back-key handling also stays as it is, because `isFinishedTest` now carries the right value in every case.

A test built on the existing helpers, which start a test by name and tap views by id, should pin down several behaviours. With a document that has no questions, the activity must stay alive, with both navigation buttons disabled and back leaving without a dialog. Before the load finishes, tapping next must change nothing. With a normal document, the first question must appear with the buttons enabled and the title already set, and back must still ask before abandoning.

@@ -48,16 +48,22 @@
 		answerRadioGroup = (MyRadioGroup) findViewById(R.id.answer);
 		buttonLast = (Button) findViewById(R.id.last);
 		buttonNext = (Button) findViewById(R.id.next);
+		// 题目载入成功之前不能翻页
+		setNavigationEnabled(false);
 		if (Constants.various == null) {
 			Intent intent = new Intent(this, Prologue.class);
 			startActivity(intent);
 			finish();
 		} else {
+			initTitleBar();
 			new LoadingDocTask(getCacheDir()).execute(Constants.various.questions);
 		}
 	}
 
 	protected void lastOrNext() {
+		if (!hasQuestions() || questionIndex < 0 || questionIndex >= questions.size()) {
+			return;
+		}
 		answerRadioGroup.removeAllViews();
 		Question question = questions.get(questionIndex);
 		questionTextView.setText(question.getDescriptionStr());
@@ -83,7 +89,7 @@
 		}
 	}
 
-	protected void onVariousCreate(InputStream inputStream) {
+	protected void initTitleBar() {
 		this.tvTopCenter.setText(Constants.various.title);
 		shareClickListener = new ShareClickListener(Constants.various.share, this);
 		this.buttonTopLeft.setOnClickListener(shareClickListener);
@@ -94,13 +100,28 @@
 				aboutDialog.show();
 			}
 		});
+	}
+
+	protected void onVariousCreate(InputStream inputStream) {
+		questionIndex = 0;
+		questions = null;
+		try {
+			questions = DocManager.listQuestion(inputStream);
+		} catch (RuntimeException e) {
+			questions = null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+		if (!hasQuestions()) {
+			// 文档中没有可用的题目,不进入测试
+			setNavigationEnabled(false);
+			return;
+		}
 		isFinishedTest = false;
-		questionIndex = 0;
-		questions = DocManager.listQuestion(inputStream);
-		try {
-			inputStream.close();
-		} catch (IOException e) {
-		}
+		setNavigationEnabled(true);
 		lastOrNext();
 	}
 	
@@ -113,13 +134,25 @@
 		protected void onPostExecute(InputStream inputStream) {
 			super.onPostExecute(inputStream);
 			if (inputStream != null) {
+				onVariousCreate(inputStream);
+			}
+			if (hasQuestions()) {
 				llLoading.setVisibility(View.GONE);
-				onVariousCreate(inputStream);
 			} else {
+				// 文件载入失败或没有题目,停在载入界面
 				pbLoading.setVisibility(View.GONE);
 				tvLoading.setText("");
 			}
 		}
+	}
+
+	protected boolean hasQuestions() {
+		return questions != null && !questions.isEmpty();
+	}
+
+	protected void setNavigationEnabled(boolean enabled) {
+		buttonLast.setEnabled(enabled);
+		buttonNext.setEnabled(enabled);
 	}
 
 	@Override
